When one of the senior wellness calls goes wrong, the log is of little help. A failed article or programme listing request leaves only the bare exception message, which may be null, with no hint of which call it came from. PDF failures bypass our log and just print a stack trace. An article response without usable info leaves no trace at all, though the screen gets no callback. Please make every such case identifiable from the log, including the article type and cause, without writing the token or PDF query ourselves. What handlers receive must not change.

The three calls here report trouble in three different ways. The article and listing requests pass `throwable.getLocalizedMessage()` to `HBLog.wtf`, the PDF request uses `Throwable::printStackTrace`, and an article response that fails the check around the `onGetArticleInfoSuccess` call drops out silently, because that `if` block closes without an `else`. In none of these cases does the handler hear anything, so the log is the only place where a maintainer could learn why a screen stays empty.

The bare message is weak for two reasons. It does not say which request failed, so the article and listing requests can leave identical entries. It also loses the exception type, and for many exceptions the message is null. Take article type 43 and a `SocketTimeoutException` whose message is "timeout": today the log receives just "timeout". With a `NullPointerException` that has no message, `HBLog.wtf` is handed null, and nothing about the origin survives.

I want each entry to open with the call and the throwable itself, followed by the stack trace. The timeout then begins "getArticleInfo(43) failed: java.net.SocketTimeoutException: timeout", and the exception without a message begins "getArticleInfo(43) failed: java.lang.NullPointerException". Concatenating the throwable relies on its `toString`, which adds the localized message only when there is one, so no special handling for null is needed.

The trace comes from `Log.getStackTraceString`, which suits the one-string form of `HBLog.wtf` that this class already uses. That Android method returns an empty string when an `UnknownHostException` is in the cause chain, which is exactly what a phone without a connection tends to produce. This is why the summary line cannot be left to the trace, even though an ordinary trace repeats the same text on its first line. The small duplication is worth it, and the most useful line also stays on top if a long entry gets cut.

The trace matters most for the article request. Its success lambda does more than pass data on: it writes to preferences and reads the first element again after the list has been prepared. An exception thrown there probably ends up in the same error lambda as a network failure, depending on the reactive type the interface returns. So I word the entry as the call having failed, not the network, and let the trace show the stage.

For the silent case I add an `else` that logs the type and the part that is missing. A response for type 44 with an empty list gives no entry today; it will give "getArticleInfo(44) gave nothing to show: the response has no articles". A list of two whose first element lacks its info gives "the first of 2 articles has no info list". Separating null, empty, null first element and missing info tells a server that has no content from one that sends a malformed item. The description tests in that order so that it never dereferences something it has just found absent.

I considered sending these outcomes to the handlers instead. That would mean widening the contract and deciding what each screen shows, which is a different piece of work. `LiverClinicalPdfViewFragment` and `SeniorWellnessShineProgrammeListingFragment` both pass lambdas for their handlers, so another abstract method on those interfaces would break them. Keeping to the log leaves the success callbacks and their arguments as they are.

The PDF request should go through `HBLog` like the other two, so that one search finds everything. The price is that its trace no longer goes to standard error. If `HBLog` is silent in some builds, PDF failures become silent there too; that still has to be checked, but it would then match the other calls. I also stay with `wtf` for the incomplete response, because it is the level this class already uses and the user ends up just as empty-handed as after a failure.

The listing and PDF calls take a token, and the PDF call a query as well. It is tempting to put the query in the entry to know which document failed, but I leave both out and name only `getShineProgrammeInfo` or `getPdfInfo`. An exception's own text is still logged as it comes, as it already is today, so the promise covers only what this class adds. The comments that speak of printing a stack trace have to change along with the behaviour.

A test should feed the article call a null-free empty list, a list whose first element is null and one whose first element has no info, and check that each yields its own wording with the type and no callback. Another should fail each request with an exception that has no message and expect the call name and exception class. Since `Log` is an Android class, such tests need Robolectric or a mocked platform.

@@ -4,11 +4,13 @@
  * to the shared CompositeDisposable, so disposing that container cancels pending calls and their
  * callbacks. Article requests also keep a per-type JSON copy of the article list in
  * SharedPreferences and merge the cached status into each new response before saving it. Errors
- * are only logged or printed and never reach a handler.
+ * are only logged, each under the name of the call that failed, and never reach a handler. An
+ * article response that lacks the expected info is logged too, with the part that is missing.
  */
 package com.zalsatro.healthbuddy.specialtyCare.seniorWellness;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -77,13 +79,17 @@
                                 // waiting for the write to finish.
                                 sharedPreferences.edit().putString("blood_glucose_article_list"+articleType,new Gson().toJson(bloodGlucoseArticleList)).apply();
                                 responseHandler.onGetArticleInfoSuccess(bloodGlucoseArticleList.get(0).getBloodGlucoseArticleInfoList());
+                            } else {
+                                // The handler gets no callback here, so the log is the only trace.
+                                HBLog.wtf("getArticleInfo(" + articleType + ") gave nothing to show: "
+                                        + describeMissingArticleInfo(bloodGlucoseArticleList));
                             }
 
 
 
         },
                         throwable -> {
-                            HBLog.wtf(throwable.getLocalizedMessage());
+                            logFailure("getArticleInfo(" + articleType + ")", throwable);
 
                         }));
     }
@@ -99,19 +105,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseHandler::onGetShineProgrammeListingSuccess,
                         (throwable) -> {
-                            HBLog.wtf(throwable.getLocalizedMessage());
+                            logFailure("getShineProgrammeInfo", throwable);
                         }));
     }
 
     @Override
     public void getShimeProgrammePdf(SeniorWellnessContract.ShineProgrammePdfResponseHandler responseHandler, String token, String pdfQuery) {
-        // Failures only print a stack trace and the handler gets no callback.
+        // Failures are only logged, without the query, and the handler gets no callback.
         mDisposable.add(hbApiExecutor.shineProgrammeInterface().getPdfInfo(token, pdfQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseHandler::onGetShineProgrammePdfSuccess,
-                        Throwable::printStackTrace));
+                        (throwable) -> {
+                            logFailure("getPdfInfo", throwable);
+                        }));
 
     }
 
+    /**
+     * Writes one log entry for a failed call. The first line names the call and the throwable,
+     * because the stack trace comes back empty when the cause is an unknown host. Callers pass
+     * only the name of the call and harmless arguments, never the token or the PDF query.
+     */
+    private static void logFailure(String call, Throwable throwable) {
+        HBLog.wtf(call + " failed: " + throwable + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Names the first part that is missing from an article response that cannot be handed on.
+     * The checks follow the order of the condition in getResultArticleInfo.
+     */
+    private static String describeMissingArticleInfo(List<BloodGlucoseArticle> bloodGlucoseArticleList) {
+        if (bloodGlucoseArticleList == null) {
+            return "the response is null";
+        }
+        if (bloodGlucoseArticleList.size() == 0) {
+            return "the response has no articles";
+        }
+        String firstArticle = "the first of " + bloodGlucoseArticleList.size() + " articles";
+        if (bloodGlucoseArticleList.get(0) == null) {
+            return firstArticle + " is null";
+        }
+        return firstArticle + " has no info list";
+    }
+
 }
